Sizing a map field accepts key types that a protocol-buffer map can never have. When the entry metadata declares a double, float, group, embedded message or bytes key, the size routine works out a byte count as if it were an ordinary entry. It even doubles the key tag for a group key. That count describes bytes that no conforming reader accepts as a map, so a wrong schema goes unnoticed until some other program fails to read the data. Sizing should fail at once with a clear message for these key types. Integral and string keys must size exactly as they do today.

Today computeMapEntrySize walks each entry, reads keyType from ctx.metadata and switches on its ordinal to size the key. Every branch of that switch except the default produces a number. Ordinal 0 casts to Double and gives 8, and ordinal 1 casts to Float and gives 4. Ordinal 9 is the group case: its comment says the doubled tag frames it, and before the switch keyTagSize is multiplied by two when keyType equals WireFieldType.GROUP. Ordinal 10 sizes an embedded message with a length prefix, and ordinal 11 sizes a ByteSequence or a byte[] with a length prefix.

In the protocol-buffer wire format a map key is limited to integral scalars, bool and string. Floating point keys are excluded because equality on them is unreliable. Bytes and message keys are excluded because they cannot be compared as map keys. A group cannot be a key at all. A metadata that names one of those types is a broken schema, so I see this as a bug and not an unused extension. The present code hides the error by handing back a plausible size. The encoded entries then have a shape that other implementations reject or read wrongly. The defect is real and sits in these lines: the switch has no way to say no, except the default branch for ordinals it does not know.

As an example, take a map whose metadata declares a float key and whose value is sized by case 4. Consider one entry 1.5f to 7. Today keySize is 4 and keyTagSize is CodedOutput.tagSize(1). The value is int32Size(7) plus tagSize(2). Those add up to entrySize, which goes on to ComposeCompat.addDelimitedSize, and the caller gets back a total as if nothing were wrong. With the fix the same call throws IllegalArgumentException on that first entry, and the message names the key type. A map keyed by string, say "a" to 7, is untouched. It still goes through case 8 and stringSize, and its total does not change.

I mean to remove the bodies of cases 0, 1, 9, 10 and 11 from their current places. They come back as one stacked case label just before the default, and that case throws. Java does not require case labels in ordinal order, so grouping them keeps the rejection and its message in one spot instead of five copies. I prefer this to a separate check before the switch. A check that runs ahead of the switch would need its own list of allowed types, and that list could drift away from the switch that actually does the sizing. Here the switch stays the single place that decides what each key type means.

I pick IllegalArgumentException and not the RuntimeException the default branch throws. The default marks a state that cannot be reached. This new case marks an input the caller can get wrong, and an argument-style exception says so. It is still unchecked, so no signature changes.

Once group keys are rejected, the key-side group doubling of keyTagSize can no longer make a difference. I drop it and keep the local group. The value side still compares against group for its own tag doubling. The comment on keyEntrySize mentions doubling "earlier for a group", so it has to say only key bytes plus key tag. The comment at the head of the key switch talks about length-delimited key types in general. I change it to say that only integral and string types may key a map, and that only the string case adds a length prefix. The class description at the top gains a sentence saying other key types are rejected rather than sized.

I leave the value switch alone. Map values may be any type except another map, and message and bytes values are common. Rejecting group values is a separate question and I do not want to mix it in here. The mapping of ordinals to types is something I infer from the casts and comments in each case. 0 and 1 are probably double and float from their Double and Float casts. 9 is the group through its comment and the GROUP constant. 10 is the message case through its comment, and 11 is the bytes case through its byte[] cast. Case 13 sizes with int32Size like case 4 and may well be an enum. I leave it as is because nothing in these lines tells me so.

An empty map still returns 0 before the loop starts, so a bad key type on an empty field is not reported. That matches today's rule that an empty map adds no bytes. If I raised an error there, a field that currently costs nothing would start to fail. The check fires on the first entry, so no partial total comes out. mergeMaps is untouched and still merges any maps it is given.

A test should cover several things. Each of the five rejected key ordinals should throw IllegalArgumentException for a one-entry map, with the type in the message. The same metadata with an empty map should still give 0. Every remaining key type, including the ByteSequence form of a string key and the zigzag cases 16 and 17, should give the same totals as before for a few fixed entries. Booleans, negative int32 and large uint64 keys are the cases most likely to expose an accidental shift in the switch.

A caller that today sizes a map with one of these key types gets an exception instead of a number. That is the whole point of the change, and I state it as such. Any code path that sizes before writing will now stop before it emits entries that could not be read back as a map.

@@ -3,7 +3,8 @@
  * computing the encoded size of a map field. The size is built entry by entry, treating each entry
  * as a small message whose key is field 1 and value is field 2. Each side is sized from its
  * WireFieldType in the entry metadata, and the entry body is then combined with the outer field
- * tag into a running total.
+ * tag into a running total. Only integral and string types may key a map; an entry whose key type
+ * is floating point, group, message or bytes is rejected instead of being sized.
  */
 package unnamed;
 
@@ -67,24 +68,12 @@
          // The key is written as field number 1 of the entry message.
          int keyTagSize = CodedOutput.tagSize(1);
          WireFieldType group = WireFieldType.GROUP;
-         // a group is framed by a start and an end tag
-         if (keyType == group) {
-            keyTagSize *= 2;
-         }
          
          int keySize;
-         // Fixed-width types give 8 or 4 bytes, varint types use their encoded length, and
-         // length-delimited types add a length prefix; the getClass calls only force the cast,
-         // failing on a null or wrongly typed key.
+         // Only integral and string types may key a map. Fixed-width types give 8 or 4 bytes,
+         // varint types use their encoded length, and a string adds a length prefix; the getClass
+         // calls only force the cast, failing on a null or wrongly typed key.
          switch (keyType.ordinal()) {
-            case 0:
-               ((Double) key).getClass();
-               keySize = 8;
-               break;
-            case 1:
-               ((Float) key).getClass();
-               keySize = 4;
-               break;
             case 2:
                keySize = CodedOutput.uint64Size((Long) key);
                break;
@@ -116,27 +105,6 @@
                }
                keySize = CodedOutput.stringSize((String) key);
                break;
-            case 9:
-               // A group has no length prefix; the doubled tag above frames it instead.
-               keySize = ((SizedMessage) key).serializedSize();
-               break;
-            case 10: {
-               // An embedded message is its serialized size plus the varint of that size.
-               int size = ((SizedMessage) key).serializedSize();
-               keySize = size + CodedOutput.uint32Size(size);
-               break;
-            }
-            case 11:
-               if (key instanceof ByteSequence) {
-                  int size = ((ByteSequence) key).size();
-                  keySize = size + CodedOutput.uint32Size(size);
-                  break;
-               }
-               {
-                  int size = ((byte[]) key).length;
-                  keySize = size + CodedOutput.uint32Size(size);
-               }
-               break;
             case 12:
                keySize = CodedOutput.uint32Size((Integer) key);
                break;
@@ -166,10 +134,19 @@
                keySize = CodedOutput.uint64Size(longValue << 1 ^ longValue >> 63);
                break;
             }
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+               // Floating point, group, message and bytes types cannot key a map entry; sizing
+               // them would count bytes that no reader accepts as a map.
+               throw new IllegalArgumentException(
+                     "Map entry key cannot be of type " + keyType);
             default:
                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
          }
-         // Key bytes plus the key tag, doubled earlier for a group.
+         // Key bytes plus the key tag.
          int keyEntrySize = keySize + keyTagSize;
          
          WireFieldType valueType = (WireFieldType) metadata.valueType;
